The My Messages screen loads the newest-post preview and the update check only once, when it is first created. If the member opens My Posts, deletes or adds a post, and comes back, or leaves and returns later, the preview still shows the old post. If the update check failed offline, it is never tried again. Returning to this screen should refresh the preview and retry the update check while no newer build is known. A superseded request should not overwrite fresher data or show a misleading "network disconnected" toast.

Today the screen fires loadForumMsg and loadAndroidVersionMsg from onCreate and nowhere else in this class. Each method checks the network, then enqueues a Retrofit call held in a local variable named call. The forum callback fills the preview through showForumSuccess, and the version callback reveals updateMsg_rl when the server's code is higher than the installed one. Nothing in the class reacts to the activity coming back to the foreground, so the preview is frozen at whatever the first response said.

The most common way back to this screen is the My Posts row, which starts MyForumActivity with a slide transition. That is exactly where a member changes their posts. So one of the two screens this screen leads to is the place most likely to make its preview wrong. The same happens when the app sits in the background and the member posts from elsewhere.

A plain second call to loadForumMsg is not enough. The success branch appends every returned item to forumList, and showForumSuccess always shows element 0. Take a member whose newest post is A, who deletes A in My Posts so that B becomes newest. A second fetch would leave forumList as [A, B], and element 0 would still be A. If the member deleted their only post, the second response is an empty list. forumList would keep A, and the "empty result clears the texts" path would never run. So forumList has to be cleared in the success branch before the new items are appended. I put the clear there and not before the request, so a failed or offline reload keeps the last good preview instead of blanking it.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, so the first display would fetch everything twice. onRestart runs only when a stopped activity is brought back, which covers both returning from My Posts or System Messages and returning from the background. It calls super.onRestart first and then reloads. BaseActivity probably does not override onRestart in a way that conflicts, but that still has to be checked.

The update check needs less. Once the server has reported a newer build, versionName is set and the row is visible. That stays true until the app itself is replaced, and that starts a fresh process anyway. So onRestart repeats loadAndroidVersionMsg only while versionName is still null. That is the case where the first attempt failed, for example offline or with a non-"1" code, or where the installed build was current. Say the first check ran offline and only toasted. On return, with the server sending "12" and version code 11 installed, the row now appears with the prefix string, "12"'s version name, and the suffix string. Before, it never appeared during that visit. If the server sends "11" against an installed 11, the recheck leaves the row untouched, as the first check did.

Reloading brings a new risk: two requests for the same thing can be in flight. The member can return while the first forum request is still pending, on a slow connection for instance. The two callbacks can then land in either order, and the older response could overwrite the newer one. Both calls would also append into forumList. I keep each call in a field, forumCall and versionCall, instead of the local call. Before enqueuing a new one, I cancel the previous one. Cancelling a call that has already completed does nothing, so there is no state to track beyond the field itself.

Retrofit delivers a cancelled call to onFailure, not onResponse. Left alone, the existing onFailure would then toast prompt_network_disconnect for a request that was simply superseded. That would tell the member the network is down when it is fine. Both onFailure methods therefore return early when call.isCanceled() is true. Real failures still toast exactly as before, with the same string resource.

I considered guarding with a "loading" flag that skips a new request while one is running. That would drop the newer request, which is the one that reflects the state after the member's edits. Cancel-and-replace keeps the latest intent. I also considered startActivityForResult from the My Posts row with a reload in onActivityResult. That only covers one path back, needs MyForumActivity to set a result, and does nothing for the background case. onRestart covers every path and leaves the other screen alone.

Callers are unaffected. CommunityFragment and MeFragment start this activity with a plain Intent, and nothing about how it is started changes. No names other code may rely on are touched. The new fields are private. The request parameters stay memberId, pageNumber and pageSize, which initData still sets to the stored member id, 1 and 1. The server sees the same calls, only possibly more often.

One visible difference is that returning while offline now shows the disconnect toast again. It may show twice if the version check is also repeated. This matches what onCreate already does when opened offline, and it tells the member why the preview did not refresh. It follows the file's existing way of reporting connectivity, so I keep it rather than adding a quieter path.

Edge cases I leave as they are. A "1" response with a null object would still fail in the for loop, as it does today. That is unrelated to refreshing. The preview avatar still comes from the "avator" preference and is reloaded on each success. If the member changed their avatar elsewhere, it now picks that up too.

Comments need mending. The header paragraph says the requests are fired on creation, and now it must say they are repeated on return. The comment above the loop says items are appended. It now has to explain the clear and the deleted-post case. The versionName field comment gains a note on how it gates the recheck. The comment in onCreate about both loads reading memberId, pageNumber and pageSize stays true, since initData still runs before either path.

A test should pin several cases. A second successful forum response with [B] after a first with [A] shows B's content and time. A second response with an empty list clears both texts. A cancelled forum or version call produces no toast, while a real failure still does. onRestart triggers the version request when versionName is null and skips it after a newer build was found. Finally, an in-flight forum call is cancelled when a new one starts.

That keeps the change to one purpose: the screen's summary stays current when the member comes back to it, without stale data winning races or spurious connectivity warnings.

@@ -2,7 +2,9 @@
  * Shows the My Messages screen: a toolbar, a row previewing the member's newest forum post, a
  * system messages row, and an update row filled in when the server reports a newer build. On
  * creation it inflates and binds the layout, then fires two independent Retrofit requests whose
- * callbacks fill the post preview and the update row. Clicks on the four bound rows arrive in
+ * callbacks fill the post preview and the update row. Coming back to the screen fetches the
+ * preview again, and repeats the update check while no newer build is known. Clicks on the four
+ * bound rows arrive in
  * OnClick, which goes back, opens the post or system message screens, or prepares the update
  * dialog. Network state is checked before each request, and any failure only shows a short toast.
  */
@@ -75,9 +77,16 @@
 	private int pageNumber;
 	private int pageSize;
 	/**
-	 * Set only when the server reports a higher version code; until then it stays null.
+	 * Set only when the server reports a higher version code; until then it stays null. While it is
+	 * null, returning to the screen repeats the update check.
 	 */
 	private String versionName;
+	/**
+	 * The latest request of each kind. A new load cancels the previous one, so an older response
+	 * cannot overwrite a newer one when the screen is returned to before a request finishes.
+	 */
+	private Call<ReturnBean<List<ForumBean>>> forumCall;
+	private Call<ReturnBean<VersionMsgBean>> versionCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,18 @@
 		loadForumMsg();
 		loadAndroidVersionMsg();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from My Posts, may find the newest post changed
+		// or deleted, so the preview is fetched again. The update check is repeated only while no
+		// newer build has been found; once one is known it stays newer until the app is replaced.
+		loadForumMsg();
+		if(versionName == null){
+			loadAndroidVersionMsg();
+		}
 	}
 
 	@Override
@@ -179,8 +200,12 @@
 			ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
 		}else {
 			HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
-			Call<ReturnBean<List<ForumBean>>> call = httpApi.getMyForum(memberId, pageNumber, pageSize);
-			call.enqueue(new Callback<ReturnBean<List<ForumBean>>>() {
+			// A request still running from an earlier load is superseded by this one.
+			if(forumCall != null){
+				forumCall.cancel();
+			}
+			forumCall = httpApi.getMyForum(memberId, pageNumber, pageSize);
+			forumCall.enqueue(new Callback<ReturnBean<List<ForumBean>>>() {
 				@Override
 				public void onResponse(Call<ReturnBean<List<ForumBean>>> call, Response<ReturnBean<List<ForumBean>>> response) {
 					// A null body, such as Retrofit gives for a non-2xx status, is reported like a
@@ -195,9 +220,11 @@
 					// null code, which goes to the else branch and toasts the server's message.
 					if("1".equals(returnBean.getCode())){
 						List<ForumBean> data = returnBean.getObject();
-						// Items are appended to forumList, and showForumSuccess shows element 0,
-						// the first item the server returned. An empty result leads to cleared
-						// texts.
+						// forumList is emptied first, since a reload on return would otherwise
+						// keep the earlier post at element 0. showForumSuccess shows element 0,
+						// the first item the server returned, and an empty result, such as after
+						// the only post was deleted, leads to cleared texts.
+						forumList.clear();
 						for(ForumBean item : data){
 
 							forumList.add(item);
@@ -211,6 +238,11 @@
 
 				@Override
 				public void onFailure(Call<ReturnBean<List<ForumBean>>> call, Throwable t) {
+					// A call cancelled because a newer load replaced it ends here too; that is not
+					// a lost connection, so it stays silent.
+					if(call.isCanceled()){
+						return;
+					}
 					ToastUtils.toastShort(MyMessageActivity.this,
 							R.string.prompt_network_disconnect);
 				}
@@ -239,8 +271,12 @@
 			ToastUtils.toastShort(this, R.string.prompt_network_disconnect);
 		}else {
 			HttpApi httpApi = RetrofitService.createRetrofitService(HttpApi.class);
-			Call<ReturnBean<VersionMsgBean>> call = httpApi.getAndroidVersionMsg();
-			call.enqueue(new Callback<ReturnBean<VersionMsgBean>>() {
+			// A request still running from an earlier check is superseded by this one.
+			if(versionCall != null){
+				versionCall.cancel();
+			}
+			versionCall = httpApi.getAndroidVersionMsg();
+			versionCall.enqueue(new Callback<ReturnBean<VersionMsgBean>>() {
 				@Override
 				public void onResponse(Call<ReturnBean<VersionMsgBean>> call, Response<ReturnBean<VersionMsgBean>> response) {
 					ReturnBean<VersionMsgBean> returnBean = response.body();
@@ -274,6 +310,10 @@
 
 				@Override
 				public void onFailure(Call<ReturnBean<VersionMsgBean>> call, Throwable t) {
+					// A superseded, cancelled check is not a lost connection.
+					if(call.isCanceled()){
+						return;
+					}
 					ToastUtils.toastShort(MyMessageActivity.this,
 							R.string.prompt_network_disconnect);
 				}
